The tutorial panel's layout spells out the same details again and again. Each of the four pictures repeats the sprite name "purple500x500", the 0.66 scale and the 190 margin. Its 390 top or 330 bottom offset is typed in twice more. Caption and bubble setup take eight near-identical calls. The bubble method builds the same image name twice. Changing the picture size, a margin, or adding a fifth step means touching several lines and keeping caption and image numbers in step by hand. I want each shared value written once and each picture wired up the same way. The panel must look and behave exactly as it does now.

Today `layout` builds a framed panel and places four pictures in its corners. Each picture comes from `panel.addSprite("purple500x500").setNodeScale(0.66f)`, followed by a side setter, `setLeft(190)` or `setRight(190)`, and a vertical setter, `setTop(390)` or `setBottom(330)`. The method then makes four `addTutorialLabel` calls with hand-written captions and four `addTutorialBubble` calls with the numbers 1 to 4. A comment says the numbers follow reading order. The link between a picture, its caption and its image number lives only in the order of those eight lines.

That is the awkwardness. The sprite name and scale appear four times. The side margin appears four times. Each vertical offset appears twice. If the pictures should shrink to 0.6 or move in from 190 to 170, four lines must change identically, and a missed one leaves a crooked grid. If a caption is reordered, the matching bubble call must move too, or "2 lines" ends up under image three. Inside `addTutorialBubble`, the string `"tutorial (" + number + ")"` is built twice, once for the faded copy and once for the normal sprite, and the two must always agree.

I want to pull the shared picture values into named constants at the top of the class: the sprite name, the scale, the side margin, and the top and bottom offsets. The four creation chains stay as four lines. Each corner needs its own pair of setters, and I don't know the concrete type that `setNodeScale` returns, so a helper that took a side and a vertical anchor would have to guess at that type. Keeping the chains on `var` locals with constants as arguments removes the repeated literals without that risk. `setLeft` and friends already accept the int literal 190, so an int constant fits whatever parameter type they declare.

For the captions and bubbles, the pictures can go into a `Styleable[]`, with the captions in a parallel constant array in the same order. A single loop then calls `addTutorialLabel(pictures[i], PICTURE_LABELS[i])` and `addTutorialBubble(pictures[i], i + 1)`. The four locals are already passed to methods that take `Styleable`, so they can go into a `Styleable[]` array initializer without casts. The image number now comes from the loop index, so caption i and image i + 1 cannot drift apart. The reading-order comment moves to the array and is reworded in terms of the index. The old comment's example, 2 giving "tutorial (2)", becomes index 1 giving "tutorial (2)", which is still true.

I considered a single per-picture helper that creates, positions, captions and bubbles in one call. It would hide the differing anchors behind flags or pass lambdas around. That is more machinery than four short chains need, and it depends on the unknown return type. The loop plus constants keeps the file's existing shape and its public helpers. `addTutorialLabel` and `addTutorialBubble` keep their names and signatures, since other code may call them.

One behavioural detail needs a check: the order of calls. Today all four labels are added first, then all four bubble pairs. With the loop, picture one gets its label and bubbles, then picture two, and so on. Each call adds children to a different picture, though. Within any one picture the order is unchanged: text node first, then the faded copy, then the normal sprite. Draw order among siblings stays the same, and the panel's own children, the four pictures, are created in the same order as before. Nothing on screen should differ.

An example with the present lines: the third picture is created at left 190, bottom 330, scale 0.66, gets the caption "3 lines", and gets the sprites "tutorial (3)" twice. With the new lines, index 2 of the loop takes `PICTURE_LABELS[2]`, which is "3 lines", and passes number 3, giving "tutorial (3)" twice. Its position comes from `PICTURE_SIDE_MARGIN` and `PICTURE_BOTTOM`, still 190 and 330. The fourth picture in both versions sits at right 190, bottom 330, with "outside the wall" and "tutorial (4)".

In `addTutorialBubble` I compute the image name once into a local and use it for both sprites. The method's doc and comments about the white copy at 30% alpha offset by (8, -8) stay accurate, because that chain is untouched apart from its argument.

Edge cases are few. The caption array and the picture array must have the same length. Both are written with four entries next to each other, and the loop runs over `pictures.length`, so a fifth picture without a fifth caption would fail fast with an index error rather than silently mislabel. The static initializer calling `Startup.allValid()` is unaffected. The new fields are static finals, and the String and primitive ones are compile-time constants.

A test, if the screen has one, should pin down that after `layout` each of the four pictures carries the expected caption and two sprites named "tutorial (n)" with n from 1 to 4 in reading order. It should also check that the positions still match 190/390 and 190/330. `introAnim` is still assigned at the end of `layout`, so `onEnterScreen` and `onClose` behave as before.

@@ -24,6 +24,16 @@
      */
     public AnimationPlayer introAnim;
 
+    /** Sprite, scale and margins shared by the four tutorial pictures. */
+    private static final String PICTURE_SPRITE = "purple500x500";
+    private static final float PICTURE_SCALE = 0.66f;
+    private static final int PICTURE_SIDE_MARGIN = 190;
+    private static final int PICTURE_TOP = 390;
+    private static final int PICTURE_BOTTOM = 330;
+
+    /** Captions of the four tutorial pictures in reading order; caption i goes with image i + 1. */
+    private static final String[] PICTURE_LABELS = {"1 line", "2 lines", "3 lines", "outside the wall"};
+
     static {
         Startup.allValid();
     }
@@ -32,25 +42,21 @@
     public void layout() {
         var panel = target.addSprite("blueFrame").setNodeScale(Globals.screenRatioFactor).setY(Features.navBarHeight());
         PanelHeader.buildHeader(panel, "Tutorial").setYFromTop(100);
-        var oneLinePicture = panel.addSprite("purple500x500").setNodeScale(0.66f)
-                .setLeft(190).setTop(390);
-        var twoLinesPicture = panel.addSprite("purple500x500").setNodeScale(0.66f)
-                .setRight(190).setTop(390);
-        var threeLinesPicture = panel.addSprite("purple500x500").setNodeScale(0.66f)
-                .setLeft(190).setBottom(330);
-        var outsidePicture = panel.addSprite("purple500x500").setNodeScale(0.66f)
-                .setRight(190)
-                .setBottom(330);
-        addTutorialLabel(oneLinePicture, "1 line");
-        addTutorialLabel(twoLinesPicture, "2 lines");
-        addTutorialLabel(threeLinesPicture, "3 lines");
-        addTutorialLabel(outsidePicture, "outside the wall");
-        // The number picks the image, e.g. 2 gives "tutorial (2)"; the four sprites take 1 to 4 in
-        // reading order.
-        addTutorialBubble(oneLinePicture, 1);
-        addTutorialBubble(twoLinesPicture, 2);
-        addTutorialBubble(threeLinesPicture, 3);
-        addTutorialBubble(outsidePicture, 4);
+        var oneLinePicture = panel.addSprite(PICTURE_SPRITE).setNodeScale(PICTURE_SCALE)
+                .setLeft(PICTURE_SIDE_MARGIN).setTop(PICTURE_TOP);
+        var twoLinesPicture = panel.addSprite(PICTURE_SPRITE).setNodeScale(PICTURE_SCALE)
+                .setRight(PICTURE_SIDE_MARGIN).setTop(PICTURE_TOP);
+        var threeLinesPicture = panel.addSprite(PICTURE_SPRITE).setNodeScale(PICTURE_SCALE)
+                .setLeft(PICTURE_SIDE_MARGIN).setBottom(PICTURE_BOTTOM);
+        var outsidePicture = panel.addSprite(PICTURE_SPRITE).setNodeScale(PICTURE_SCALE)
+                .setRight(PICTURE_SIDE_MARGIN).setBottom(PICTURE_BOTTOM);
+        // Reading order; index i gets caption PICTURE_LABELS[i] and image number i + 1, e.g.
+        // index 1 gives "tutorial (2)".
+        Styleable[] pictures = {oneLinePicture, twoLinesPicture, threeLinesPicture, outsidePicture};
+        for (int i = 0; i < pictures.length; i++) {
+            addTutorialLabel(pictures[i], PICTURE_LABELS[i]);
+            addTutorialBubble(pictures[i], i + 1);
+        }
         panel.addButton("shopPieceButton", GameGlobals.howView.confirmAction, this)
                 .setBottom(80)
                 .addTextNode("OK", Globals.defaultFont).setFontScale(0.65f);
@@ -67,8 +73,9 @@
     public final void addTutorialBubble(Styleable picture, int number) {
         // The copy is white at 30% alpha, so only its outline offset by (8, -8) shows around the
         // picture.
-        picture.addSprite("tutorial (" + number + ")").setNodeScale(1).setTint(TextStyles.white).setAlpha(0.3f).translateNode(8, -8);
-        picture.addSprite("tutorial (" + number + ")").setNodeScale(1);
+        String image = "tutorial (" + number + ")";
+        picture.addSprite(image).setNodeScale(1).setTint(TextStyles.white).setAlpha(0.3f).translateNode(8, -8);
+        picture.addSprite(image).setNodeScale(1);
     }
 
     @Override
